The country, state and city fields on the registration location screen show their hint only when nothing is selected. If a location is selected but its name is empty or only whitespace, the field shows that blank text in the full text color. The user sees what looks like an empty control, with no place name and no prompt to choose one. Treat a location without a readable name like a missing selection in all three fields, so that the usual hint appears in its faded color. Locations with a readable name must keep displaying exactly as they do now.

Each of the three functions decides between name and hint with a null check on its parameter, for example `selectedCity != null`. When that check passes, `locationName` goes straight into `view.text` and the view gets `primaryTextColor`. Nothing looks at the name itself. The check therefore answers whether an object was passed, while the view needs to know whether there is something readable to show.

The two questions have different answers for a location whose name is blank. With a city whose `locationName` is `""`, the present code sets the text to the empty string and the color to `primaryTextColor`, so the hint branch never runs. A name of three spaces gives the same impression, because the view draws nothing visible. Whether such locations really arrive probably depends on the data behind the selection, which still has to be checked. The display code can handle them cheaply either way, and the hint is already the established content for a field with no place in it.

I want the decision to rest on the name instead of the location object. A small private function, `displayableName`, takes the nullable location and returns its name, or null when there is no location or the name is null, empty or whitespace. Each binding function stores that result in a local value and tests the local value against null. The two branches then stay as they are: a name goes with `primaryTextColor`, and the hint string goes with `hintTextColor`. A blank city name thus produces `collins_registration_location_city_hint` in the faded color, exactly as a null city does.

The obvious alternative is to write the blank check directly into each of the three conditions. That would work, but the rule for what counts as readable would then exist three times, and one field could drift away from the others. Another option is to fold all three functions into one that takes the hint resource as an argument. That would also remove the repeated color code, but it is a restructuring that this problem does not need. Sharing only the name check keeps the change close to the fault and leaves the public signatures alone.

The name must not be altered on the way through. It is tempting to trim while checking for whitespace, but a name such as `" Lyon "` is readable today and is shown with its spaces, so it should still be shown that way. `displayableName` uses the blank test only to choose between the name and null, and it returns the name untouched. For a location named `"Springfield"`, the view receives `"Springfield"` in `primaryTextColor` both before and after.

I declare the result as `CharSequence?` because that is what the text of a view accepts, and the function needs nothing more specific than that. `isNullOrBlank` from the standard library covers the null, empty and whitespace cases in one call, so no new import is needed. A null name, if the location type permits one, also leads to the hint instead of an empty field.

Two comments matter here. The file header says that the calls share nothing except the alpha constant, which stops being true once they share the name check, and it should also say when the hint is used. The comment in `bindCity` about both branches setting the color remains correct. It even matters a little more now, because a view can go from a readable name to a blank one and must lose the full color at that point. I place the new local value above that comment so that it still sits directly over the condition it explains.

A test should cover every one of the three functions, since each has its own condition and its own hint string. For each, it should pass null, a location named `""`, one named with spaces only and one with an ordinary name, and check both text and color. Binding a readable name and then a blank one on the same view would confirm that the faded color replaces the full one. A name with surrounding spaces should come through unchanged, which guards against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Shows either a chosen location or a hint in one of three drop-down text views, one function each
  * for country, state and city. Each function takes the same path: it resolves the primary text
  * color from the view's context and derives a faded hint color from it. It then shows the location
- * name in full color, or the matching hint string in the faded color. The calls share nothing
- * except the alpha constant.
+ * name in full color, or the matching hint string in the faded color when no location is chosen
+ * or the chosen one has no readable name. The calls share nothing except the alpha constant and
+ * the check for a displayable name.
  */
 @file:JvmName("CollinsLocationHintBinder")
 package collins.location.view
@@ -18,6 +19,15 @@
 // Alpha (out of 255) applied to the primary text color while the hint is shown
 private const val HINT_ALPHA = 102
 
+// Returns the name to show for a location, or null when the hint belongs in the view instead.
+// A location can be selected and still have a blank name. Showing that name would leave the view
+// looking empty, with neither a place nor a prompt in it. A readable name is returned as it is,
+// including any spaces around it.
+private fun displayableName(location: CollinsLocation?): CharSequence? {
+    val name: CharSequence? = location?.locationName
+    return if (name.isNullOrBlank()) null else name
+}
+
 fun bindCity(
     view: CollinsDropDownTextView,
     selectedCity: CollinsLocation?
@@ -27,10 +37,11 @@
     // With alpha 102 of 255, the hint keeps the primary hue at about 40 percent opacity.
     val hintTextColor =
         ColorUtils.setAlphaComponent(primaryTextColor, HINT_ALPHA)
+    val cityName = displayableName(selectedCity)
     // Both branches set the color as well as the text, so switching between name and hint never
     // leaves the other state's color behind.
-    if (selectedCity != null) {
-        view.text = selectedCity.locationName
+    if (cityName != null) {
+        view.text = cityName
         view.setTextColor(primaryTextColor)
     } else {
         view.setText(StringIds.collins_registration_location_city_hint)
@@ -46,8 +57,9 @@
         ContextCompat.getColor(view.context, ColorResources.color_primary1_100)
     val hintTextColor =
         ColorUtils.setAlphaComponent(primaryTextColor, HINT_ALPHA)
-    if (selectedCountry != null) {
-        view.text = selectedCountry.locationName
+    val countryName = displayableName(selectedCountry)
+    if (countryName != null) {
+        view.text = countryName
         view.setTextColor(primaryTextColor)
     } else {
         view.setText(StringIds.collins_registration_location_country_hint)
@@ -63,8 +75,9 @@
         ContextCompat.getColor(view.context, ColorResources.color_primary1_100)
     val hintTextColor =
         ColorUtils.setAlphaComponent(primaryTextColor, HINT_ALPHA)
-    if (selectedState != null) {
-        view.text = selectedState.locationName
+    val stateName = displayableName(selectedState)
+    if (stateName != null) {
+        view.text = stateName
         view.setTextColor(primaryTextColor)
     } else {
         view.setText(StringIds.collins_registration_location_state_hint)
